The clinical observation item list can only show items that are valid today when "valid only" is selected. Staff who prepare an item set that goes live next month, or who check which items applied on a past date, cannot see the list as of that day. The list should be filterable for validity on a chosen date, with today as the default. Existing callers must keep today's behaviour.

Today `getCnosItemList(cnosItemNm, valdYn)` converts every master item, filters by name and sorts by serial number. When `valdYn` is exactly "Y", it keeps only items whose `getDltnYn()` is "N" and for which `MedTimeUtil.isBetween(MedTimeUtil.toString(LocalDate.now()), it.getApstYmd(), it.getApfnYmd())` holds. The reference date is fixed to the current day inside the lambda. A caller has no way to ask whether an item is valid on another day. An item that only starts applying next month therefore drops out of the "valid only" view until that day comes, which is exactly when someone preparing it wants to check it.

I want a three-argument overload that takes a `LocalDate` reference date. The existing two-argument method stays with its exact signature and simply delegates with `LocalDate.now()`, so current callers get the same result. Another overload of the name, taking a list of serial numbers, probably lives in the MyBatis implementation. A third overload with a distinct parameter count does not clash with it. A two-argument call such as `getCnosItemList(null, null)` still binds to the existing method.

I could also change the meaning of `valdYn`, or accept a date string instead of a `LocalDate`. Changing `valdYn` would alter what current callers receive. The date checks in `isValid` already work with `LocalDate` and convert through `MedTimeUtil`, so `LocalDate` is the natural type here. The string form `isBetween` expects comes from `MedTimeUtil.toString`, as it does now.

For edge cases, a null `baseDate` falls back to today, in the same spirit as `isValid`, which treats a missing start date as today. The reference string is computed once, before the stream, rather than per item. The lambda captures it as an effectively final local. When `valdYn` is not "Y", the date is ignored and the name-filtered list comes back unchanged, as it does now. The inline comment about "today" on the date check has to say reference date instead.

Consider an item with `apstYmd` 20240101, `apfnYmd` 20240630 and `dltnYn` "N", and assume today is after its end date. Calling `getCnosItemList(null, "Y")` excludes it, both now and after the change. Calling the new overload with 2024-03-15 includes it, because 20240315 lies between the bounds. Calling it with `null` behaves like the two-argument call. Under the present code there is no way to get the second result at all.

A test should pin down four things. The two-argument call matches the three-argument call with today's date. A future reference date admits an item that has not started yet. A null reference date equals today. A `valdYn` of "N" returns the same list whatever date is passed.

@@ -68,6 +68,18 @@
      * @return
      */
     public List<MnrCnosItemMngmDVO> getCnosItemList(String cnosItemNm, String valdYn) {
+        return getCnosItemList(cnosItemNm, valdYn, LocalDate.now());
+    }
+
+    /**
+     * 기준일자에 따라 임상관찰항목 리스트를 가져온다. 유효만 보기의 경우 기준일자가 적용기간 안에 있는지로 유효성을 판단한다.<br/>
+     * 기준일자는 valdYn이 "Y"일 때만 사용된다.
+     * @param cnosItemNm 임상관찰항목명
+     * @param valdYn 유효여부
+     * @param baseDate 유효여부 판단 기준일자. null이면 오늘
+     * @return
+     */
+    public List<MnrCnosItemMngmDVO> getCnosItemList(String cnosItemNm, String valdYn, LocalDate baseDate) {
 
         // 해당 텍스트가 null이거나 문자열이 포함되어있을 때 필터
         Predicate<MnrCnosItemMngmDVO> p1 = cnosItem -> cnosItemNm == null;
@@ -87,9 +99,10 @@
         // Any valdYn other than exactly "Y", including null, returns the name-filtered list
         // unchanged.
         if(Objects.equals("Y", valdYn)) { // 유효만 보기의 경우, 해당 항목의 유효성 여부를 판단함.
+            String baseYmd = MedTimeUtil.toString(Optional.ofNullable(baseDate).orElse(LocalDate.now())); // 기준일자, 없으면 오늘
             cnosItemList = cnosItemList.stream().filter(it ->
                     Objects.equals(it.getDltnYn(), "N") && // 삭제여부가 N인 경우
-                            MedTimeUtil.isBetween(MedTimeUtil.toString(LocalDate.now()), it.getApstYmd(), it.getApfnYmd())) // 적용시작일과 적용종료일 사이에 오늘이 있는 경우
+                            MedTimeUtil.isBetween(baseYmd, it.getApstYmd(), it.getApfnYmd())) // 적용시작일과 적용종료일 사이에 기준일자가 있는 경우
             .collect(Collectors.toList());
         }
 
